When a notification, web page or timer test taps a text that is not on the screen, or one that nothing clickable surrounds, it dies with a bare NullPointerException or ClassCastException that says nothing of what the screen held. When the test server refuses a call, the exception leaves out the server's own explanation. Make these failures explain themselves: a failed tap should be an assertion failure naming the wanted text and describing the views that are there, and a refused call should give its method, path, status and answer. Taps and calls that succeed must behave as before.

The weak spot is what happens when a test goes wrong. `tap` asks `find` for a `TextView` with the wanted text and goes straight into a loop that calls `hasOnClickListeners` on the result. The search ends in `return null` when nothing matches, so a misspelt label, a screen that has not loaded yet and a changed string all surface as the same NullPointerException in a helper. The test's author then has to work out which screen was up.

The loop has a second way to fail. If the text exists but no ancestor has a click listener, it climbs until the parents run out. At the top of an attached window the parent is a `ViewParent` that is not a `View`, so the cast throws ClassCastException. On a detached tree the parent is null, and the next turn throws NullPointerException. Neither tells the reader that the text was found and only the listener is missing, which is a different mistake from a missing text.

`api` is better off, because `getInputStream` already throws an IOException for an error status. But that exception carries only the connection's own message, while the body, where a server usually says why it refused, stays unread in the error stream. Since this helper is how the tests check what was stored, that body is the most useful part of the failure.

I want `tap` to distinguish its two failures and attach a picture of the view tree to both. A message with only the wanted text would be shorter, but it would leave the main question open: what was there instead? So a small private recursive method, `outline`, writes one line for each view that holds text, takes a tap or is not visible, indented under the nearest such ancestor. Plain layout containers are left out, because they would bury the texts. Hidden containers do get a line, since a text inside one may look present and still not be on the screen. I don't make `tap` refuse hidden views: that would change which taps succeed, and I only want to change how failures read.

Take `tap(window, "Day B: Legs")` on a window whose only text is "Day A: Push", inside a clickable `LinearLayout`. Today that gives a NullPointerException at the loop condition. With the new lines it gives an AssertionError starting `No "Day B: Legs" to tap among:`, followed by `LinearLayout, takes a tap` and, indented beneath it, `TextView "Day A: Push"`. If the layout had no listener and the text were the right one, the message would instead say that the text is there but nothing around it takes a tap.

For `api`, suppose `GET` on `notifications` is answered with 401 and the body `{"error":"token"}`. Today the body is lost. Afterwards the message reads `GET notifications gave 401: {"error":"token"}`, with the first exception as its cause. I keep IOException as the type because `NotificationsTest` calls `api` inside `waitFor`, and how that treats exceptions still has to be checked. One difference remains: a 404, which the JDK reports as FileNotFoundException, now arrives as a plain IOException with that one as its cause. I doubt that any test depends on the subclass.

Not every IOException has an answer behind it. When the connection is refused, or reading a successful answer breaks off, `getErrorStream` returns null, and then the exception I caught goes on unchanged. Checking the status before reading would also work, but it would put an extra branch in front of every successful call. Catching the failure leaves the successful path exactly as it is, and JSON parse errors are not IOExceptions, so they pass by untouched.

If these helpers get a test, it should pin down both `tap` failures, with the wanted text and a neighbouring text in the message, and a refused call whose message contains the status and body. It should also check that a tap on a text inside a clickable row still reaches the row's listener. `outline` itself can stay private, as only `tap` needs it. The class comment should mention the new behaviour, because it is the first thing someone writing a new test here reads.

@@ -13,6 +13,7 @@
 import com.jallafen.android.common.activities.MainActivity;
 import com.jallafen.android.common.models.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,8 @@
 /**
  * Helpers of the notification, web page, debug and timer tests: log in through User.login, start
  * MainActivity as SplashActivity does, find views, let the app's clock run, and ask the stand-in
- * server what it holds.
+ * server what it holds. A tap that finds nothing to tap fails with the views that are there, and a
+ * call that the server refuses fails with the server's answer.
  */
 public abstract class NotifyCase extends ServerCase {
 
@@ -39,13 +41,39 @@
         return null;
     }
 
-    /** Taps the row or button that holds the text. */
+    /** Taps the row or button that holds the text, or fails with an outline of what is under root. */
     protected static void tap(View root, String text) {
         View view = find(root, TextView.class, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to tap among:" + outline(root, "\n  "));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is there, but nothing around it takes a tap:"
+                        + outline(root, "\n  "));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** A line for each view under root that holds text, takes a tap or is not visible, nested as they are. */
+    private static String outline(View root, String indent) {
+        StringBuilder lines = new StringBuilder();
+        boolean visible = root.getVisibility() == View.VISIBLE;
+        if (root instanceof TextView || root.hasOnClickListeners() || !visible) {
+            lines.append(indent).append(root.getClass().getSimpleName());
+            if (root instanceof TextView) {
+                lines.append(" \"").append(((TextView) root).getText()).append('"');
+            }
+            lines.append(root.hasOnClickListeners() ? ", takes a tap" : "");
+            lines.append(visible ? "" : ", not visible");
+            indent += "  ";
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            lines.append(outline(((ViewGroup) root).getChildAt(i), indent));
+        }
+        return lines.toString();
     }
 
     /**
@@ -67,6 +95,15 @@
         c.setRequestProperty("API-TOKEN", User.currentUser().getAuthToken());
         try (InputStream in = c.getInputStream()) {
             return JSON.parse(new String(in.readAllBytes(), "UTF-8"));
+        } catch (IOException e) {
+            InputStream error = c.getErrorStream();
+            if (error == null) {
+                throw e; // the server said nothing more
+            }
+            try (InputStream in = error) {
+                throw new IOException(method + " " + path + " gave " + c.getResponseCode() + ": "
+                        + new String(in.readAllBytes(), "UTF-8"), e);
+            }
         }
     }
 }
